The start screen can reach a dead end while it loads. If the deprecation check succeeds but its body is not the expected JSON, for example an HTML page from a network login, the exception escapes and probably crashes the app. The same happens when a deprecated answer carries no address for the new app. If the translation update finishes without delivering anything, the screen waits forever. In all these cases the user should get the same retry option as after any other failure in those two steps. Well-formed answers must behave as they do today.

The start chain has two ordinary failure routes: an error from the translation stream, and an error response from the deprecation check. Both are documented as ending in the retry option. I find two situations that are also failures but take neither route, so the user gets no retry option from them.

The first is in `CheckDeprecatedResponseListenerWrapper.onResponse`. It builds a `JSONObject` from the body and calls `getBoolean("isDeprecated")`, and in the deprecated branch it calls `getString("newAppUrl")`. All three calls can throw `JSONException`, and nothing there catches it. The existing comment even says that `getBoolean` throws, but nothing follows from that. The callback probably runs on the main thread, as Volley delivers responses there by default, so the exception most likely ends the process. A successful status with a wrong body is quite plausible at start-up, because a captive portal answers requests with its own HTML.

The second is in `updateTranslations`. `firstElement()` turns the stream into a `Maybe`, and a `Maybe` can complete without a value and without an error. If `update()` completes empty, the success lambda does not run, because there is no value, and the error route is not taken either. The chain simply stops while the screen still looks busy. Whether `TranslationsImpl` ever completes empty still has to be checked, but this chain should not depend on the answer.

For the stream, I replace `firstElement()` with `firstOrError()`. It takes the first emission just the same, but an empty source signals `NoSuchElementException`, which goes to the error handling that already exists. I could instead pass a third, completion callback to `subscribe`, but that would add a second place that decides to show retry. The operators that follow, `delay` and `observeOn`, exist on `Single` as well, so the rest of the chain keeps its shape. A value still waits 1000 ms before the next step. An empty result should offer retry without that wait, since `delay` on a `Single` does not hold back errors by default, and I see no harm in that.

For the deprecation answer, I want the reading separated from the acting. A private helper, `readNewAppUrl`, returns the new address when the server reports deprecation and null when the app is still supported, and it lets `JSONException` out for anything else. `onResponse` then has one small `try` around that call. Wrapping the whole method body in a `try` would be shorter, but it would also cover the fragment call and the token refresh. A `JSONException` from those would then be misread as a bad answer.

In the `catch` I call `onErrorResponse` with a `ParseError` around the exception. `ParseError` is the Volley type for a response that cannot be parsed, so it fits the `VolleyError?` parameter, and the method already logs the error and shows the retry button. Calling `showError()` directly would lose the log entry. One thing deserves a check: this `ParseError` carries no network response, so `ResponseParser.parseErrorCode` has to cope with that. It probably does, because Volley's timeout errors normally carry none either.

Take the body `<html></html>`. Today the `JSONObject` constructor throws and the exception leaves `onResponse`. With the new code the constructor throws inside `readNewAppUrl`, the `catch` hands a `ParseError` to `onErrorResponse`, and the method returns without refreshing the token. Now take `{"isDeprecated": true}`. Today the flag is read as true, the branch is entered and `getString("newAppUrl")` throws before `uri` is assigned. With the new code the same exception is caught, `uri` is again left alone, and the user can retry.

I considered treating an unreadable answer as "not deprecated" and moving on to the token refresh. That would let an app that has been retired slip through whenever the answer is damaged, and it would differ from how an error response to the same request is treated. For a deprecated answer without an address, showing the new-app button would not help either, because `StartFragment` reads `uri` from this activity as the app id and would find no usable value. Retry is the honest outcome for both.

The well-formed cases stay as they are. `{"isDeprecated": false}` makes the helper return null, so the token refresh starts. A deprecated answer with an address sets `uri` and then asks the fragment to show the new-app button, in that order. An empty string as `newAppUrl` is not null, so it still counts as deprecated, exactly as it does now. The file's opening comment describes when retry appears, so it should mention the two additional cases.

Tests should pin down the listener with an HTML body, an object without `isDeprecated`, a non-boolean flag such as `1`, and a deprecated answer without `newAppUrl`. Each should lead to the retry option, leave `uri` unchanged and start no token refresh. The two well-formed answers need a test each to show that the supported and deprecated paths still work. For the stream, an `update()` that completes empty should show retry, and one that emits twice should start only one deprecation check.

@@ -1,8 +1,10 @@
 /*
  * Start screen that runs a fixed chain: load translations, check whether the app is deprecated,
  * refresh the token, then open BaseDrawerActivity after a delay. A failure in translations or the
- * deprecation check shows a retry option, and retryLoading restarts the chain from the top. A
- * deprecated answer stops the chain and shows a new-app button instead. The shared handler holds
+ * deprecation check shows a retry option, and retryLoading restarts the chain from the top.
+ * Translations that complete without a result and a deprecation answer that cannot be read count
+ * as failures too. A readable deprecated answer stops the chain and shows a new-app button
+ * instead. The shared handler holds
  * the delayed launch, which onDestroy cancels.
  */
 package com.drasalia.android.londris
@@ -15,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.drasalia.android.londris.api.TranslationsImpl
 import com.drasalia.android.londris.fragments.StartFragment
@@ -28,6 +31,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class StartActivity : BaseFragmentHolderActivity() {
@@ -81,10 +85,11 @@
 
     private fun updateTranslations(){
         // Only the first emission of update() is used. It is delayed 1000 ms and handled on the
-        // main thread; an error at any point shows retry.
+        // main thread; an error at any point shows retry. firstOrError turns a stream that
+        // completes without any emission into an error, so that case shows retry as well.
         TranslationsImpl().update()
             .subscribeOn(Schedulers.io())
-            .firstElement()
+            .firstOrError()
             .delay(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
@@ -103,19 +108,37 @@
 
     inner class CheckDeprecatedResponseListenerWrapper: ResponseListener<String> {
         override fun onResponse(response: String) {
-            // getBoolean throws if isDeprecated is absent or not a boolean.
-            val jsonObj = JSONObject(response)
-            val isDeprecated = jsonObj.getBoolean("isDeprecated")
-            if(isDeprecated) {
+            // The answer is read completely before anything acts on it. One that cannot be read is
+            // handled like a failed request.
+            val newAppUrl = try {
+                readNewAppUrl(response)
+            } catch (error: JSONException) {
+                onErrorResponse(ParseError(error))
+                return
+            }
+            if(newAppUrl != null) {
                 // The URL is kept for later use, and returning here skips the token refresh, so
                 // the app never moves on.
-                uri = jsonObj.getString("newAppUrl")
+                uri = newAppUrl
                 val fragment = supportFragmentManager.findFragmentById(R.id.content_holder) ?: return
                 (fragment as StartFragment).showNewAppButton()
                 return
             }
             // The token is refreshed only when the app is not deprecated.
             mainApplication.webService.refreshToken(RefreshTokenResponseListenerWrapper())
+        }
+
+        /**
+         * Returns newAppUrl if the server reports deprecation, or null if the app is not
+         * deprecated. Throws JSONException if the response is not a JSON object, if isDeprecated is
+         * absent or not a boolean, or if a deprecated answer has no newAppUrl.
+         */
+        private fun readNewAppUrl(response: String): String? {
+            val jsonObj = JSONObject(response)
+            if(!jsonObj.getBoolean("isDeprecated")) {
+                return null
+            }
+            return jsonObj.getString("newAppUrl")
         }
 
         override fun onErrorResponse(error: VolleyError?) {
